In the plain-row group panels, every new list refreshes the whole screen. When one group's subtitle changes, or one group appears, every visible row is bound again, nothing shows what changed, and a reader part way down gets whatever now sits at the old positions. We want a new list to touch only the rows that differ: unchanged rows stay as they are, a reader part way down keeps their place, and a reader at the top stays at the top. Taps and long presses must always report a group that is really in the current list.

The collector in show has two branches. When there is a year adapter it hands over the list as untyped items. Otherwise it assigns the list to the plain rows and calls notifyDataSetChanged. That call is the blunt instrument here: it tells the RecyclerView that anything may have changed, so every visible row is bound again, no row keeps its identity, and nothing can animate. The list layer knows nothing about what actually differs, because nobody tells it.

The need is easy to see with values. Say the rows show Alpha with "3", Beta with "5" and Gamma with "2", and the next list is Alpha "3", Beta "6", Delta "1", Gamma "2". Under the present lines, all visible rows are rebound to express one changed text and one new group. What I want is one change for Beta and one insertion at index 2, with Alpha and Gamma left alone.

To get there I need an identity and a notion of equal content. A plain row displays exactly two things, the title and the subtitle, so those two strings are all the comparison has to look at. I take the title as identity and the subtitle as content. Asking each panel for an explicit key would be more formal, but it would widen the constructor for seven panels and gain little, because what is compared is what is displayed.

Duplicate titles deserve a check, since two albums can easily share one. If two rows have the same title, the comparison may pair the wrong two. The outcome is still right: if their subtitles differ, the paired row gets its new subtitle; if both texts match, the rows look identical anyway. No row remembers its group, because the click reads the group by position from the current list, so a mistaken pairing can cost an extra animation but never opens the wrong page.

The comparison can be expensive. After a change of sort order almost every row moves, and the cost grows steeply with the number of differences. Calling DiffUtil.calculateDiff inside the collector would run that on the main thread. AsyncListDiffer, from the same RecyclerView library, does it in the background and drops a result that a newer list has overtaken. It also inserts the first list directly, without a comparison, so the opening of a panel does not wait on a background thread.

Background work brings a trap of its own. The title and subtitle functions belong to the panels, and a subtitle probably formats a count through the fragment's resources. Today they run only while binding, on the main thread. If the comparison called them, they could run off that thread, possibly after the fragment has detached. So I read both texts for each group when the list arrives and compare only plain strings. This is a linear pass over the whole list instead of just the visible rows, which I accept as the price of keeping panel code on the main thread. The fallback to the unknown string stays in the bind step, and null titles compare as null.

Reading the texts up front also settles a typing question. T has no bound, and the item callback expects non-null items. Comparing a small class of two strings avoids adding a bound to the public type parameter, which callers would otherwise have to satisfy.

The groups themselves still have to travel with a tap, because onClick and onLongClick receive the list. I keep the incoming list in items but replace it only in the commit step, right after the new rows have been dispatched. Both happen in the same turn of the main thread, so no tap can fall between them. If I assigned it on arrival instead, a tap during the comparison would combine an old position with a new list. When a list is overtaken, neither its rows nor its groups are installed, so the two stay in step.

The reported position needs more care than it gets now. The present click listener passes bindingAdapterPosition straight on. That value is NO_POSITION, which is -1, after a full refresh until the next layout, so a tap in that moment hands -1 to the panel. With real removals the window grows, because a row that is fading out can still be touched. Under the new lines, a tap on such a row does nothing, and a long press on it returns false. For a row that is in the list, index, view and list arrive as they do today, and a long press with no action still returns false.

Since the listeners read everything at event time, they do not have to be set on every bind. I attach them once when the row is created. The holder then keeps its two text views, so the reliance on child order sits in one place next to the holder, instead of casts in the bind step.

A changed subtitle would by default cross-fade the whole row. Because the title is the identity, a content change can only ever be the subtitle, so I supply a payload and update just that text view. The payload is only a marker; the text is read from the current list at bind time, so a payload that has been merged with another still yields the latest value. Without a payload the ordinary full bind runs.

Scrolling needs one deliberate rule. When the RecyclerView knows about moves, it anchors to a row it already shows. That is what a reader part way down wants, but at the top it would follow the former first row to wherever a new sort order puts it. So after the rows are committed, if the view cannot scroll further up, I scroll to position 0. At that point the layout has not yet caught up, so the question is answered for the rows as the reader last saw them. I also require at least one child: before the first layout there are none, and scrolling then could discard a position being restored.

The year adapter branch stays as it is, since how AdapterYear refreshes is its own concern. The count in the header is still set as soon as a list arrives, so for a later list it may lead the rows by the length of the comparison. That seems harmless, and I would rather keep the count tied to the latest list than delay it. Whether the fast scroller copes with single insertions and moves as well as with a full refresh still has to be checked.

Tests should pin the contract rather than the mechanism. For the example above, an adapter observer should see one change and one insertion and no full refresh, and sending equal texts again should produce no events at all. A reversed list should leave a reader at the top looking at the new first group. Finally, tapping a removed row must not call onClick, and a tap made while a newer list is still being compared must pair its index with the list that is on screen.

@@ -3,7 +3,8 @@
  * show must follow it. show wires the header buttons, the grid layout and the fast scroller, picks
  * the adapter, then collects the list flow and updates the count. The list style is stored per
  * panel and per orientation, and onPreferenceChanged re-reads it only for this panel's key. Rows,
- * built in code, serves panels without yearClassId; AdapterYear serves the others.
+ * built in code, serves panels without yearClassId; AdapterYear serves the others. Rows compares
+ * each new list with the shown one and touches only the rows that differ.
  */
 package app.simple.felicity.ui.panels
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.adapters.ui.lists.AdapterYear
 import app.simple.felicity.callbacks.GeneralAdapterCallbacks
@@ -32,6 +35,8 @@
  * under an app header with search, preferences, list style and, when [sortDialog] is given, sort.
  * A tap calls [onClick] (which opens the group's page), a long press [onLongClick]. Years, folders
  * and genres give [yearClassId] (0, 1, 2) and show in [AdapterYear], whose taps go to [callbacks].
+ * In the other panels [title] also tells which row is which when a new list arrives; [title] and
+ * [subtitle] are read once per group and list, on the main thread.
  */
 class GroupListScreen<T>(
         private val fragment: BasePanelFragment,
@@ -101,12 +106,18 @@
         collectWhenStarted(flow) { list ->
             if (list == null) return@collectWhenStarted
             if (yearAdapter != null) {
-                // AdapterYear takes an untyped list; Rows gets the typed list and a full refresh
-                // below.
+                // AdapterYear takes an untyped list; Rows gets the typed list below and works out
+                // what changed.
                 yearAdapter.items = list.map { it as Any }
             } else {
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                adapter.submit(list) {
+                    // Layout has not caught up yet, so this still asks about the rows as last seen.
+                    // A reader at the top stays there instead of following a moved first row.
+                    // Without children nothing is laid out, and a restored position is left alone.
+                    if (binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
             }
             // The count shown is the number of groups in the latest list.
             header.count.text = list.size.toString()
@@ -123,14 +134,48 @@
         }
     }
 
+    // The two texts of a plain row, read from its group when the list arrives.
+    private class RowText(val title: String?, val subtitle: String)
+
+    // Relies on the child order from onCreateViewHolder: child 0 is the title and child 1 the
+    // subtitle.
+    private class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val title = row.getChildAt(0) as TextView
+        val subtitle = row.getChildAt(1) as TextView
+    }
+
+    // Runs on a background thread, so it looks only at the texts and never calls into the panel.
+    private object RowDiff : DiffUtil.ItemCallback<RowText>() {
+        override fun areItemsTheSame(oldItem: RowText, newItem: RowText) = oldItem.title == newItem.title
+
+        // Asked only for rows with equal titles, so the subtitle is all that can differ.
+        override fun areContentsTheSame(oldItem: RowText, newItem: RowText) = oldItem.subtitle == newItem.subtitle
+
+        // Any payload marks a change of the subtitle alone.
+        override fun getChangePayload(oldItem: RowText, newItem: RowText): Any = newItem.subtitle
+    }
+
     // Plain rows for panels without yearClassId: a vertical layout with a 16sp title and a 12sp
     // subtitle.
-    private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<T> = emptyList()
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class Rows : RecyclerView.Adapter<RowHolder>() {
+        private val differ = AsyncListDiffer(this, RowDiff)
+
+        // The groups behind the rows now shown; replaced together with the rows, so that a position
+        // always fits the list.
+        private var items: List<T> = emptyList()
+
+        // Calls onShown once the rows have changed; a list overtaken by a newer one is dropped.
+        fun submit(list: List<T>, onShown: () -> Unit) {
+            val texts = list.map { RowText(title(it), subtitle(it)) }
+            differ.submitList(texts) {
+                items = list
+                onShown()
+            }
+        }
+
+        override fun getItemCount() = differ.currentList.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val context = parent.context
             // 12dp in pixels, for example 36 at a density of 3.
             val pad = (12 * context.resources.displayMetrics.density).toInt()
@@ -145,23 +190,39 @@
                 addView(TextView(context).apply { textSize = 16f })
                 addView(TextView(context).apply { textSize = 12f })
             }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            // Relies on the child order from onCreateViewHolder: child 0 is the title and child 1
-            // the subtitle. A null title shows the unknown string.
-            val item = items[position]
-            (row.getChildAt(0) as TextView).text = title(item) ?: fragment.getString(app.simple.felicity.R.string.unknown)
-            (row.getChildAt(1) as TextView).text = subtitle(item)
+            val holder = RowHolder(row)
             // The position is read at click time, so a row that moved since binding reports its
-            // current index, and the whole current list goes with it.
-            row.setOnClickListener { onClick(holder.bindingAdapterPosition, it, items) }
-            // Returns true only when a long-press action exists; otherwise false leaves the event
-            // unconsumed.
+            // current index, and the whole current list goes with it. A row on its way out has no
+            // position and ignores the tap.
+            row.setOnClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position, view, items)
+            }
+            // Returns true only when a long-press action exists and the row is still in the list;
+            // otherwise false leaves the event unconsumed.
             row.setOnLongClickListener { view ->
-                onLongClick?.let { it(holder.bindingAdapterPosition, view, items); true } ?: false
+                val action = onLongClick
+                val position = holder.bindingAdapterPosition
+                if (action == null || position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                action(position, view, items)
+                true
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val text = differ.currentList[position]
+            // A null title shows the unknown string.
+            holder.title.text = text.title ?: fragment.getString(app.simple.felicity.R.string.unknown)
+            holder.subtitle.text = text.subtitle
+        }
+
+        // With a payload only the subtitle is set, which spares the row a cross-fade.
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.subtitle.text = differ.currentList[position].subtitle
             }
         }
     }
